In GroupAllRightsRowAdapter, the link between a group right and its spinner position is written out twice: once when a row is bound and again when the user picks a right. The two copies can drift apart, and then a row would show one right and store another. The selection handling is also nested deep inside onBindData, which makes the binding hard to follow. Please state the mapping once, use it in both directions, and make the binding code easier to read. Behaviour must stay as it is, including for unknown rights, unexpected positions and selections that the user did not make.

onBindData holds the same fact in two shapes. When a row is bound, an if/else chain turns data.rights into a position: "view" calls setSelection(0, true), "edit" calls setSelection(1, true) and "trash" calls setSelection(2, true). Further down, the when inside onItemSelected goes the other way and turns positions 0, 1 and 2 back into the same three strings. Nothing ties the two together except that somebody typed them consistently.

The risk is in the next change to the set of rights. If a fourth right were added to the chain but not to the when, a row could display it, but picking it would leave data.rights at its old value, and that old value would then go into detail.allGroupRight. If two entries were swapped in only one of the places, picking a right would store a different one from the one that binding later shows. Neither mistake fails to compile, so the mapping should exist only once.

The natural form is an ordered list of the three right strings, where the index is the spinner position. Binding needs the index of a value and the listener needs the value at an index, and one list answers both questions. A map would need a second, inverted map or a search over its entries. An enum would be heavier, because data.rights is a plain string that the comparisons and assignments here already use directly. I put the list in a private companion object, since it is the same for every row and every adapter instance. Its comment says that the order must follow the labels in R.array.group_rights, because those labels are what the user sees at each position.

For the lookup at bind time I use indexOfFirst with an equality check instead of indexOf. The type of data.rights comes from ListDataNew, and its nullability still has to be checked. The present chain compares with ==, which is simply false for null, and indexOfFirst { it == data.rights } behaves the same way whatever the declared type is. With indexOf, I would have to consider whether a null from a Java type could trip a null check on the argument.

Unknown rights need care. Today a value outside the three strings matches no branch, so setSelection is not called and the spinner keeps its position. indexOfFirst gives -1 for such a value, so the call has to be guarded by position >= 0. Falling back to position 0 would be a change in behaviour, because a row with an unrecognised right would then get a setSelection call that it does not get today.

Two bind examples show this. With data.rights equal to "edit", the present chain reaches its second branch and calls setSelection(1, true); the list lookup returns 1 and makes the same call. With data.rights equal to an empty string, the chain calls nothing; the lookup returns -1, the guard is false, and again nothing is called. The animate argument stays true in every case.

The listener direction has its own edge. For a position past 2, the present when has no matching branch, so data.rights keeps its value, but the assignment to detail.allGroupRight and the reset of the flag still run. getOrNull(i)?.let { data.rights = it } keeps exactly that: a missing entry skips only the assignment to data.rights. Returning early on a missing entry would look tidier, but it would leave detail.touchRights set and would stop copying the right into detail.

With the flag set and position 2 picked, both versions set data.rights to "trash", copy "trash" into detail.allGroupRight and clear the flag. With the flag set, position 3 and data.rights at "view", both leave "view" in the row, copy "view" to detail and clear the flag. With the flag clear, both only call changeSelectedPosition(i) and write nothing to the row or to detail.

The nesting is the second half of the problem. The listener is an anonymous object written in the middle of onBindData, so the when ends up several levels deep and the binding steps are hard to pick out. I move it into a private function that receives the row's data and the rights adapter, which are the only locals it uses; detail is already a property of the class. Inside, the check on detail.touchRights becomes an early return, placed after changeSelectedPosition(i), because that call must still run for selections made by code. A separate top-level listener class would need detail passed in as well and would gain nothing here.

I also read holder.user_view_right once into a local named spinner. The present code mixes safe calls with plain ones: the adapter assignment uses ?., but the tag assignment does not, so a missing spinner already fails during binding whatever the right is. Using plain calls on the local therefore takes away no real protection; such a row would fail in the same method, only a little earlier. The local also makes it plain that the adapter, the selection, the tag and both listeners belong to one view.

The order of the steps has to stay as it is. The adapter is set first, detail.touchRights is cleared before the selection is applied, then come the tag and the touch listener, and the selection listener is attached last. The guard between a touch and a selection relies on that flag, so I leave its handling alone. The public surface of the adapter does not change either: the constructor is the same, and both the list and the new function are private. No new import is needed, because the listener, view and adapter types are already used here.

A test should pin both directions. Binding rows with "view", "edit" and "trash" should select 0, 1 and 2, and binding an unknown or empty right should make no setSelection call. On the listener side, positions 0 to 2 with the flag set should store the matching string in the row and in detail.allGroupRight and clear the flag. Position 3 should copy the unchanged right, and a selection with the flag clear should change neither the row nor detail.

@@ -26,6 +26,11 @@
 
 class GroupAllRightsRowAdapter(private val detail: DocumentSingleDetail, context: Context?, dataList: ArrayList<ListDataNew>) : GenericAdapter<ListDataNew>(context, dataList) {
 
+    private companion object {
+        // The index is the spinner position, so the order must follow R.array.group_rights.
+        val RIGHTS_BY_POSITION = listOf("view", "edit", "trash")
+    }
+
     override fun onBindData(holder1: RecyclerView.ViewHolder, data: ListDataNew) {
         // Holders come from setViewHolder below, so this cast holds.
         val holder = holder1 as ViewHolder
@@ -36,67 +41,54 @@
             detail.context,
             detail.context?.resources?.getStringArray(R.array.group_rights)
         )
-        holder.user_view_right?.adapter = adapterstagetask
+        val spinner = holder.user_view_right
+        spinner.adapter = adapterstagetask
 
         // Cleared first so that the selection callback set off by the setSelection calls below is
         // not taken as a user choice; the flag is shared with every row of detail.
         detail.touchRights = false
         // Only the three known rights move the spinner, for example "edit" selects 1; any other
         // value, including an empty one, leaves the position the spinner already has.
-        if (data.rights == "view") {
-            holder.user_view_right.setSelection(0, true)
-        } else if (data.rights == "edit") {
-            holder.user_view_right.setSelection(1, true)
-        } else if (data.rights == "trash") {
-            holder.user_view_right.setSelection(2, true)
+        val position = RIGHTS_BY_POSITION.indexOfFirst { it == data.rights }
+        if (position >= 0) {
+            spinner.setSelection(position, true)
         }
         // The tag is the row's id here, not the ListDataNew object that UserRightsSelectedListener
         // casts its parent's tag to.
-        holder.user_view_right.tag = data.id
+        spinner.tag = data.id
         // Returning false leaves the touch to the spinner, so its list still opens.
-        holder.user_view_right?.setOnTouchListener { v, event ->
+        spinner.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 detail.touchRights = true
             }
             false
         }
-        holder.user_view_right?.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View,
-                        i: Int,
-                        l: Long
-                    ) {
-                        // Runs on every selection, so the adapter's marked item follows the
-                        // spinner even when code made the pick.
-                        adapterstagetask.changeSelectedPosition(i)
-                        // Only react to selections the user made by touching the spinner
-                        if (detail.touchRights) {
-                            // Position 1 gives "edit"; positions past 2 leave data.rights
-                            // unchanged, yet that value is still copied to detail.
-                            when (i) {
-                                0 -> {
-                                    data.rights = "view"
-                                }
-                                1 -> {
-                                    data.rights = "edit"
-                                }
-                                2 -> {
-                                    data.rights = "trash"
-                                }
-                            }
-                            // The row changed most recently decides the single group-wide right;
-                            // resetting the flag makes the next change need a new touch.
-                            detail.allGroupRight = data.rights
-                            detail.touchRights = false
-                        }
-                    }
+        spinner.onItemSelectedListener = rightsSelectedListener(data, adapterstagetask)
+    }
 
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
-    }
+    private fun rightsSelectedListener(
+        data: ListDataNew,
+        rightsAdapter: userRightAdapter
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View, i: Int, l: Long) {
+                // Runs on every selection, so the adapter's marked item follows the spinner even
+                // when code made the pick.
+                rightsAdapter.changeSelectedPosition(i)
+                // Only react to selections the user made by touching the spinner
+                if (!detail.touchRights) return
+                // Position 1 gives "edit"; positions past 2 leave data.rights unchanged, yet that
+                // value is still copied to detail.
+                RIGHTS_BY_POSITION.getOrNull(i)?.let { data.rights = it }
+                // The row changed most recently decides the single group-wide right; resetting
+                // the flag makes the next change need a new touch.
+                detail.allGroupRight = data.rights
+                detail.touchRights = false
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
     override fun onGetRecyclerItemClickListener(): OnRecyclerItemClicked {
         // Clicks on a row are only logged.
